The personal info screen does not keep track of what is actually saved. After a successful save the "modified" state stays set, so every later tap on 保存修改 resends the text fields and re-uploads the avatar. The back arrow and the system back key silently throw away unsaved edits. The progress view is hidden by whichever request answers first, and sometimes by another screen's update result. If the chosen image file is missing, it never goes away. I want a clean save cycle: save only what is still unsaved, show the spinner until the whole save finishes, block a second save while one is running, and ask before discarding unsaved edits.

Today two booleans describe the screen's save state. infoChanged sets mIsModify when the nickname, gender or birthday row changes. photoChanged sets mIsPhotoModify when the preview result changes the avatar. Their own field comments say nothing in the class ever sets them back to false. saveInfo checks both flags and fires updateUserInfo, uploadImageFile, or both. Once a flag is set, every later save repeats the same request even if the server already accepted it. No part of the screen can answer the question "is anything unsaved right now?"

The progress view has a similar problem. saveInfo makes mLoading visible for each branch. The UserInfoUpdateApi handler hides it before it even checks the owner id, and the upload callbacks hide it in both onFailure and onResponse. When both requests run, the first answer hides the spinner while the other is still in flight. An update result posted for a different owner also hides it. The worst case is in the photo branch. saveInfo shows the spinner, then calls uploadImageFile only if mImageFile is non-null. uploadImageFile does nothing at all when the file does not exist. In both cases no callback ever runs, and the spinner stays up for good. This happens, for example, when a gallery picture is deleted between picking and saving.

Leaving the screen does not look at any of this. The mBack branch of onClick simply calls finish(), and there is no back-key handling here, so edits vanish without a word.

I want a small amount of explicit state instead of more boolean juggling. An int mPendingSaves counts the requests of the current save that have not answered yet. One helper, onSaveRequestDone(boolean success), is the single place where a finished request is reported. It decrements the counter, hides mLoading only when the counter reaches zero, and handles the "close after saving" case. Every exit path of both requests goes through it. That covers the update handler's non-OK branch, its normal end, the upload onFailure, and the upload onResponse. The hiding logic then cannot drift apart again.

saveInfo becomes the place that decides how many requests to start. If mPendingSaves is already above zero, it shows "正在保存，请稍候" and returns, so a second tap cannot double the requests. For the photo it now checks mImageFile.exists() as well, which is the same check uploadImageFile makes. If the flag is set but no file can be uploaded, it clears mIsPhotoModify and shows "头像文件不存在，未上传". The alternative is to keep the flag, but then the screen would count as unsaved forever, with nothing the user could do about it. The counter is set before either request starts. That way a result delivered quickly, for example through EventBus on the main thread, still finds the right count. If nothing is started, the spinner is never shown. The user gets "没有需要保存的修改" instead of a silent no-op, unless the missing-file toast was just shown.

Clearing the flags needs some care, because the user can keep editing while a request is running. For the text update, I store the three values that saveInfo sends in mSavingNickname, mSavingSex and mSavingBirthday. On code 200 the handler clears mIsModify only if the rows still show exactly those values, compared with TextUtils.equals. An edit made during the request keeps the screen marked as modified. For the upload, the callback clears mIsPhotoModify only when uploaded is true and the uploaded path still equals mImageFile.getAbsolutePath(). fileUri is never reassigned inside uploadImageFile, so the anonymous Runnable can capture it. One narrow case remains. The gallery branch replaces mImageFile before the preview confirms. A picture picked and then cancelled during an upload would therefore keep the flag set. I accept that, because it errs on the side of saving again rather than losing an edit.

I also make the update handler ignore other owners completely. The owner check moves to the top, and mLoading is no longer touched before it. A result that belongs to another screen should not change this screen's progress state. A non-OK status now reports failure through onSaveRequestDone(false) before it returns. The code-200 check is read once into a local saved. It drives both the existing "保存成功" toast and the flag clearing. The msg toast keeps its place and its condition.

In onResponse, the early "if (response == null) return;" would leave the counter stuck, and with the new guard in saveInfo that would block all further saves. Without that line, a null response makes response.body() throw inside the existing try. The catch prints the exception, saved stays false, and the normal failure path runs with the "请求失败" toast. In practice OkHttp does not pass null here, so this only makes sure the count always comes down.

For leaving, hasUnsavedChanges() returns mIsModify || mIsPhotoModify. shouldConfirmLeave() additionally requires mPendingSaves == 0. A running save already carries the changes, so closing then behaves as it does today. The back arrow and a new onBackPressed override both use this check. When confirmation is needed, a CustomDialog asks "个人信息已修改，是否保存？" with the buttons 保存 and 放弃. I build it the way showDialogGuideUserGoToAppSetting builds its dialog: the same style, show() and then setClickListener. That avoids guessing whether the listener may be set before the dialog is shown. 放弃 finishes the activity. 保存 sets mFinishAfterSave and calls saveInfo. onBackPressed calls super.onBackPressed() when no confirmation is needed, so any behaviour in the base class is kept on the normal path.

mFinishAfterSave is resolved inside onSaveRequestDone. Any failed request clears it, so the user stays on the screen to see the error and try again. When the counter reaches zero with the flag still set and nothing unsaved, the screen finishes. If saveInfo starts nothing, the flag is dropped at once. One such case is the missing image file. The user then stays and sees the toast instead of the screen closing on them.

Comments need to follow the code. The mLoading field comment, the two flag comments and the saveInfo doc comment all describe the old "first answer hides it, never cleared" behaviour. The comment in the update handler about hiding before the owner check also becomes false. I rewrite each of them. The upload request itself does not change: same form field, file name, headers and URL. The update API calls and the headimgurl preference writes do not change either, so nothing the server or stored data relies on moves.

Example one: the user sets gender to 男 and taps save, and the server answers code 200 with an empty msg. Today, "保存成功" appears, the spinner hides, and mIsModify stays true. A second tap sends the same three values again, and pressing back just closes. After the change, the first save clears mIsModify because the rows still match what was sent. A second tap shows "没有需要保存的修改", and back closes without asking.

Example two: the user picks a gallery image, confirms it in the preview, then the file disappears, and the user taps save with only the avatar changed. Today, mLoading becomes visible and uploadImageFile sees that the file does not exist and returns. Nothing ever hides the spinner. After the change, saveInfo sees the missing file, clears mIsPhotoModify and shows "头像文件不存在，未上传". The pending count is zero, so the spinner never appears.

A test should pin these down. A successful text save clears the modified state, and a repeated save then starts no request. An edit made between send and answer keeps the state dirty. With both requests running, the spinner stays until the second answer. A second save tap while saving starts nothing. Back with unsaved edits shows the dialog rather than finishing, and back without edits finishes as before. The existing rename helper keeps working unchanged, because the nickname event path is untouched.

@@ -98,8 +98,8 @@
     private View mBack;
     private TextView mRightTitle;
     /**
-     * Progress view shown while a save or upload is running. The update event handler and the
-     * upload callbacks hide it again.
+     * Progress view shown while a save or upload is running. It is hidden only once every request
+     * started by that save has answered, see onSaveRequestDone.
      */
     private View mLoading;
     private PictureSelectPopWindow mPictureSelectPopWindow;
@@ -124,15 +124,32 @@
     private MediaUsableHelper mMediaUsableHelper = new MediaUsableHelper();
     private CustomDialog mGuideSettingDialog;
     /**
-     * Set only by infoChanged. Nothing in this class sets it back to false, so once it is set
-     * every later save resends nickname, gender and birthday.
+     * Set by infoChanged. Cleared when the text update answers code 200 and the rows still show
+     * the values that were sent.
      */
     private boolean mIsModify = false;
     /**
-     * Set only by photoChanged and never cleared here, so every later save uploads mImageFile
-     * again.
+     * Set by photoChanged. Cleared when the upload succeeds for the file that is still chosen, or
+     * when saveInfo finds no file that could be uploaded.
      */
     private boolean mIsPhotoModify = false;
+    /**
+     * Requests of the current save that have not answered yet. A new save is refused while it is
+     * above zero.
+     */
+    private int mPendingSaves = 0;
+    /**
+     * Set when the user chose to save from the unsaved-changes dialog. The screen closes once the
+     * whole save has succeeded.
+     */
+    private boolean mFinishAfterSave = false;
+    /**
+     * Row values sent by the running text update. They are compared with the rows when the answer
+     * arrives, so edits made in between stay marked as modified.
+     */
+    private String mSavingNickname;
+    private String mSavingSex;
+    private String mSavingBirthday;
 
     /**
      * Launches this screen with no extras. All data is loaded afterwards by getUserInfo.
@@ -246,25 +263,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserInfoUpdateApi api) {
-        // The spinner is hidden before the owner check, so an update result for any owner hides
-        // it.
-        mLoading.setVisibility(View.GONE);
+        // Results for other owners are ignored entirely, so they never touch this screen's
+        // progress view or save state.
         if (api == null || api.getOwnerId() != hashCode()) return;
         // This handler checks isStatusOK, while the profile handler checks hasData.
         if (!api.isStatusOK()) {
             LogUtil.e("%s", "api has no data");
+            onSaveRequestDone(false);
             return;
         }
         BaseBean baseBean = (BaseBean) api.getData();
+        boolean saved = baseBean.getCode() == 200;
         // Two toasts may appear. For example, code 200 with a non-empty msg shows the success
         // toast and then the msg. Any other code with an empty msg shows nothing.
-        if (baseBean.getCode() == 200) {
+        if (saved) {
             ToastHelper.showToast("保存成功");
+            // Cleared only if the rows still show what was sent. A change made while the request
+            // was running keeps the screen marked as modified.
+            if (TextUtils.equals(mSavingNickname, mNickName.getViceTitle())
+                    && TextUtils.equals(mSavingSex, mGender.getViceTitle())
+                    && TextUtils.equals(mSavingBirthday, mBirthday.getViceTitle())) {
+                mIsModify = false;
+            }
         }
         String msg = baseBean.getMsg();
         if (!TextUtils.isEmpty(msg)) {
             ToastHelper.showToast(msg);
         }
+        onSaveRequestDone(saved);
     }
 
     /**
@@ -291,7 +317,11 @@
     @Override
     public void onClick(View v) {
         if (v == mBack) {
-            finish();
+            if (shouldConfirmLeave()) {
+                showUnsavedChangesDialog();
+            } else {
+                finish();
+            }
         } else if (v == mProfile) {
             // The popup is built once and reused. Its listener is set again on every open.
             if (mPictureSelectPopWindow == null) {
@@ -322,21 +352,47 @@
 
     /**
      * The two branches are independent, so one save can fire both the text update and the image
-     * upload. Whichever finishes first hides the shared progress view.
+     * upload. The shared progress view stays visible until both have answered.
      */
     private void saveInfo() {
+        if (mPendingSaves > 0) {
+            ToastHelper.showToast("正在保存，请稍候");
+            return;
+        }
+        String imagePath = null;
+        boolean photoMissing = false;
+        if (mIsPhotoModify) {
+            // The upload runs only when an image file has been chosen and still exists.
+            if (mImageFile != null && !TextUtils.isEmpty(mImageFile.getAbsolutePath())
+                    && mImageFile.exists()) {
+                imagePath = mImageFile.getAbsolutePath();
+            } else {
+                // Nothing can be uploaded, so the change is dropped instead of staying unsaved
+                // forever.
+                mIsPhotoModify = false;
+                photoMissing = true;
+                ToastHelper.showToast("头像文件不存在，未上传");
+            }
+        }
+        // Counted before anything starts, so an answer delivered right away still finds the
+        // right number.
+        mPendingSaves = (mIsModify ? 1 : 0) + (imagePath != null ? 1 : 0);
+        if (mPendingSaves == 0) {
+            mFinishAfterSave = false;
+            if (!photoMissing) {
+                ToastHelper.showToast("没有需要保存的修改");
+            }
+            return;
+        }
+        mLoading.setVisibility(View.VISIBLE);
         if (mIsModify) {
-            mLoading.setVisibility(View.VISIBLE);
-            updateUserInfo(mNickName.getViceTitle(),
-                    mGender.getViceTitle(),
-                    mBirthday.getViceTitle());
-        }
-        if (mIsPhotoModify) {
-            mLoading.setVisibility(View.VISIBLE);
-            // The upload runs only when an image file has been chosen.
-            if (mImageFile != null && !TextUtils.isEmpty(mImageFile.getAbsolutePath())) {
-                uploadImageFile(mImageFile.getAbsolutePath());
-            }
+            mSavingNickname = mNickName.getViceTitle();
+            mSavingSex = mGender.getViceTitle();
+            mSavingBirthday = mBirthday.getViceTitle();
+            updateUserInfo(mSavingNickname, mSavingSex, mSavingBirthday);
+        }
+        if (imagePath != null) {
+            uploadImageFile(imagePath);
         }
     }
 
@@ -381,15 +437,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mLoading.setVisibility(View.GONE);
                             ToastHelper.showToast("请求失败");
+                            onSaveRequestDone(false);
                         }
                     });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response == null) return;
+                    // A null response makes response.body() throw inside the try below, so it is
+                    // reported as a failed upload instead of leaving the save counted as running.
                     ResponseBody body = null;
                     boolean saved = false;
                     try {
@@ -422,8 +479,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mLoading.setVisibility(View.GONE);
                             ToastHelper.showToast(uploaded ? "上传成功" : "请求失败");
+                            // Cleared only if the uploaded file is still the chosen one, so a
+                            // picture picked during the upload is sent on the next save.
+                            if (uploaded && mImageFile != null
+                                    && fileUri.equals(mImageFile.getAbsolutePath())) {
+                                mIsPhotoModify = false;
+                            }
+                            onSaveRequestDone(uploaded);
                         }
                     });
                 }
@@ -750,4 +813,82 @@
         mIsPhotoModify = true;
     }
 
+    /**
+     * True while a nickname, gender, birthday or avatar change has not been saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return mIsModify || mIsPhotoModify;
+    }
+
+    /**
+     * Leaving needs confirmation only when something is unsaved and no save is running. A running
+     * save already carries the changes, so the screen may close as before.
+     */
+    private boolean shouldConfirmLeave() {
+        return mPendingSaves == 0 && hasUnsavedChanges();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The left button saves and closes the screen once the save has succeeded. The right button
+     * discards the changes and closes at once.
+     */
+    private void showUnsavedChangesDialog() {
+        final CustomDialog dialog = new CustomDialog(this
+                , R.style.CustomLayerDialog, "个人信息已修改，是否保存？"
+                , "保存", "放弃");
+        dialog.show();
+        dialog.setClickListener(new CustomDialog.onCustomDialogClickListener() {
+            @Override
+            public void doLeftBtnClick() {
+                dialog.cancel();
+                mFinishAfterSave = true;
+                saveInfo();
+            }
+
+            @Override
+            public void doMiddleBtnClick() {
+
+            }
+
+            @Override
+            public void doRightBtnClick() {
+                dialog.cancel();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Called once for every request that saveInfo started, on the main thread. The progress view
+     * is hidden only when the last one has answered.
+     */
+    private void onSaveRequestDone(boolean success) {
+        if (mPendingSaves > 0) {
+            mPendingSaves--;
+        }
+        if (!success) {
+            // A failed part keeps the user on the screen to see the error and try again.
+            mFinishAfterSave = false;
+        }
+        if (mPendingSaves > 0) {
+            return;
+        }
+        mLoading.setVisibility(View.GONE);
+        if (mFinishAfterSave) {
+            mFinishAfterSave = false;
+            if (!hasUnsavedChanges()) {
+                finish();
+            }
+        }
+    }
+
 }
